The client tests check the mode and dimension filtering only for spirits that arrive in a snapshot. Upserts are exercised only for a spirit the client already holds. A new spirit arriving by upsert, whether another player's or in another dimension, is never checked against the filter. Add a case that pins down this filtering for upserted spirits, so a regression there is caught.

The server reaches the client in three ways: a full snapshot, an upsert of one spirit, and a removal. The existing cases cover default-mode filtering and the Ctrl+O step to the second mode, but only for spirits delivered by `sendSnapshot`. The upsert case changes the position of a spirit that came in the snapshot, and that spirit is the player's own. No case sends an upsert for a spirit the client has never seen, and no upsert carries a foreign player or the Nether. If the upsert path inserted its spirit straight into the waypoint set without the mode and dimension checks, nothing here would notice.

I want one new test that mirrors the snapshot case through upserts. It first sends an empty snapshot with `List.of()`, so the client starts from a known empty state. Probably the upsert handler needs no prior snapshot, but this avoids depending on that. It then upserts three fresh spirits made with the existing `location` helper: the own spirit in the Overworld at x 1, Player2's in the Overworld at x 3, and an own spirit in the Nether at x 4. I could spawn Player2's spirit in the client level, as the snapshot case does. I leave it unloaded on purpose, so the test also states that an unloaded spirit is shown at its recorded position.

Here are the expected values. In the default mode, `shown()` should give exactly {"Player1's Spirit@1"}. After one Ctrl+O it should give {"Player1's Spirit@1", "Player2's Spirit@3"}, and the Nether spirit still stays out. A broken upsert path that skips the filter would instead give all three, including "Player1's Spirit@4", in the default mode. The test ends with a removal of Player2's spirit while it is shown in the second mode. This checks that a removal drops only that waypoint and leaves {"Player1's Spirit@1"}. The existing removal case only works in the default mode.

The Nether location is now needed in more than one place, so I add a `NETHER` constant next to `OVERWORLD` and use it in the new test. I leave the existing inline Nether location as it is, to keep this change to the new case. Each test already starts from a fresh game, a logout and a freshly registered config in the default mode. So the single Ctrl+O in the new test moves it to the second mode no matter which test ran before.

Edge cases: the `location` helper gives every spirit a new random id, so the three upserts never collide on waypoint ids. The Player2 spirit has a random player id and a name that differs from "Player1", so neither the id match nor the case-insensitive name match can make it count as the player's own. `shown()` ticks before reading, so the upserts are applied before each assertion. No existing check is loosened or dropped.

@@ -42,6 +42,7 @@
 
 class ClientSpiritTest {
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft:overworld");
+    private static final ResourceLocation NETHER = new ResourceLocation("minecraft:the_nether");
     /**
      * The id is random on each run, and it is also the logged-in player's id.
      */
@@ -143,6 +144,30 @@
     }
 
     @Test
+    void upsertsFollowTheModeAndDimensionLikeTheSnapshot() {
+        // An empty snapshot first, so the client holds no spirits. The upserts then bring a new
+        // spirit of each kind: own in the Overworld, Player2's in the Overworld, and own in the
+        // Nether.
+        SpiritNetwork.sendSnapshot(player, List.of());
+        SpiritLocation own = location(PLAYER1.getId(), "Player1", OVERWORLD, 1);
+        SpiritLocation other = location(UUID.randomUUID(), "Player2", OVERWORLD, 3);
+        SpiritLocation elsewhere = location(PLAYER1.getId(), "Player1", NETHER, 4);
+        SpiritNetwork.broadcastUpsert(server, own);
+        SpiritNetwork.broadcastUpsert(server, other);
+        SpiritNetwork.broadcastUpsert(server, elsewhere);
+
+        // In the default mode only the own Overworld spirit shows.
+        assertEquals(Set.of("Player1's Spirit@1"), shown());
+        KeyMapping.click(ExampleHost.KEY_O, KeyModifier.CONTROL);
+        // In the second mode Player2's spirit appears at its recorded x of 3, since no spirit with
+        // its id is loaded in the client level. The Nether spirit stays hidden.
+        assertEquals(Set.of("Player1's Spirit@1", "Player2's Spirit@3"), shown());
+        // A removal of a shown spirit drops only its waypoint.
+        SpiritNetwork.broadcastRemove(server, other.spiritId());
+        assertEquals(Set.of("Player1's Spirit@1"), shown());
+    }
+
+    @Test
     void ctrlOStepsEachQueuedPressAndSavesTheMode() throws Exception {
         // Two presses are queued before a single tick. Both are applied in that tick, moving from
         // the default mode through the second mode to OFF, so only the final mode is announced and
